Logging a game centre answer today prints only a class name and a hash, so an empty or half-filled screen cannot be diagnosed from the log. Its printed form should show code, message, each game class with its number of games, and the banner count, distinguishing missing from empty.

GameCenter and GameListBean are plain holders: setMsg and setList store what they are given and nothing else happens. Neither class describes itself, so putting an answer into a log message yields the default text, a class name followed by a hash. The response listener reads the answer, compares the code with 1 and shows the message as a toast. If the screen then comes up empty, the log cannot say whether the data was absent, a game class had no list, or a list arrived with nothing in it.

I override toString on both classes instead of adding log calls inside the setters. Setters run while the answer is being filled in, probably by a JSON parser, so logging there would emit fragments in whatever order the fields arrive. A text form leaves it to the caller when to log, and one concatenation is enough. I also avoid a new getter for the summary, since a serializer that works from getters could pick it up as an extra field.

I print counts for games and banners and not their contents, because the full entries would bury the part that matters. Game classes are written out one by one, since knowing which class is short of games is the useful detail. Take code 1, msg "ok", one class of type "1" named "Action" holding two games, and no banner list. Today that prints as a name and a hash; afterwards it reads GameCenter{code=1, msg=ok, game_list=[GameListBean{class_type=1, class_name=Action, games=2}], banners=null}. An answer with code 0 and nothing else set gives GameCenter{code=0, msg=null, data=null}.

The text must never throw, as it is most needed when the answer is incomplete. So data, the banner list and a class's own list are each checked for null, while string concatenation already copes with a null msg or game_list. Tests should pin down the two examples above, and that an empty list prints 0 where an unset one prints null. The setters and stored fields stay as they are; only the text form differs.

@@ -83,6 +83,15 @@
             public void setList(ArrayList<GameCenterListBean> list) {
                 this.list = list;
             }
+
+            /**
+             * Gives the class and its number of games for logs; games=null means no list was set.
+             */
+            @Override
+            public String toString() {
+                return "GameListBean{class_type=" + class_type + ", class_name=" + class_name
+                        + ", games=" + (list == null ? "null" : list.size()) + "}";
+            }
         }
     }
 
@@ -109,4 +118,18 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Sums up the answer for logs; a part that was never set shows as null, an empty one does not.
+     */
+    @Override
+    public String toString() {
+        String head = "GameCenter{code=" + code + ", msg=" + msg;
+        if (data == null) {
+            return head + ", data=null}";
+        }
+        ArrayList<GameCenterBannerBean> banners = data.getBanner_list();
+        return head + ", game_list=" + data.getGame_list()
+                + ", banners=" + (banners == null ? "null" : banners.size()) + "}";
+    }
 }
